The FAQ screen dumps every question and answer in one long list with no way to narrow it down. As the list grows, people looking for one topic have to scroll and read through everything. The toolbar should offer a search field. Typing into it should show only the entries whose question or answer contains the text, ignoring case. Clearing or closing the search should bring the full list back. Back should close an open search before leaving the screen. Only complete question–answer pairs should be listed, so a stray extra question or answer never appears on its own.

Right now `onCreate` loads `faq_questions` and `faq_answers` into two local arrays and builds a single `FaqAdapter` from them. It hands that adapter to the RecyclerView once and never touches it again. The options menu only inflates `R.menu.empty`, so the toolbar has nothing but the title and the up arrow. The arrays and the recycler are locals, so nothing outside `onCreate` can reach them later. That is the root of the gap: the screen has no way to show anything other than the full, fixed list.

I want a search action in the toolbar that filters as the user types. The adapter's only visible entry point is its constructor taking a question array and an answer array. The simplest reliable approach is to build a fresh `FaqAdapter` from filtered arrays on every query change and set it on the recycler. I could instead try to mutate the adapter's data and notify it, but that would mean changing or guessing at `FaqAdapter`'s internals. For a list of this size, rebuilding the adapter is cheap.

To make that possible, `faqRecycler`, `questionArray` and `answerArray` become fields assigned in `onCreate`. A new private method takes the query and does the filtering: it trims the query and lowercases it with the default locale. An empty or null result shows everything. Otherwise it keeps each index whose question or answer, also lowercased, contains the needle, adding the question and answer to parallel lists. `onCreate` then calls it with null for the initial full list, so the first render goes through the same path as every later one. The comment about the two resource arrays being passed to `FaqAdapter` together stays true.

Because filtering walks both arrays by index, it must not run past either one. The loop therefore goes up to `Math.min(questionArray.length, answerArray.length)`. This is a visible difference from today. If the resources ever drift out of step, an unpaired trailing question or answer is no longer handed to the adapter. The adapter probably indexes both arrays by position anyway, so unequal lengths were likely unsafe before. Listing only complete pairs is the behaviour the task asks for.

For the menu, I keep inflating `R.menu.empty` so nothing relying on that resource changes, and add the search item in code. Its title is `android.R.string.search_go` and its icon is `android.R.drawable.ic_menu_search`, so no new app resources are needed. It shows as an action if there is room and collapses its action view. The action view is an appcompat `SearchView`, which needs a new import alongside `Toolbar`; the filter needs `ArrayList`, `List` and `Locale` from `java.util`. `onQueryTextChange` refilters. `onQueryTextSubmit` just clears focus to drop the keyboard, since results are already live. The item is kept in a `searchItem` field.

Closing the search should restore the full list. When the action view collapses, `SearchView` resets its query to empty, which should fire `onQueryTextChange` with an empty string and so call the filter with a blank needle. I am relying on that rather than an expand listener, because framework-style expand listeners on appcompat menu items are probably not supported uniformly. This still has to be checked on a device.

Back handling also needs care. Today `onBackPressed` always calls `returnToMain`, which opens `MainActivity` and finishes. With a search open, pressing back should first collapse the search, as users expect from a toolbar search. So `onBackPressed` checks whether `searchItem` is non-null and its action view is expanded; if so, it collapses it and returns. The up arrow still goes straight to `returnToMain` through `onOptionsItemSelected`, which I leave untouched. Before the menu exists, `searchItem` is null and back behaves exactly as it does now.

An example: say the arrays hold three pairs and only the second answer contains "GPS". With the current code there is no search, and all three entries always show. With the new code, typing "gps" lowercases to "gps", matches only index 1, and the recycler gets a one-entry adapter. Typing "   " trims to empty, so all three show again. Typing something nothing contains produces two empty arrays and an empty list, which the adapter should handle as zero items.

Tests should pin down several cases. Matching ignores case and looks at both the question and the answer. A whitespace-only query shows the full list. Question and answer stay paired after filtering, so the nth shown question still goes with its own answer. Unequal array lengths list only the shorter length's worth of pairs. Back with an expanded search collapses it and stays on the screen. Back with the search closed still returns to `MainActivity`. One known limit I accept for now: the typed query is not kept across rotation, so the list comes back unfiltered after a configuration change.

@@ -11,6 +11,7 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,10 +20,19 @@
 import com.miderel.fakegps.adapter.FaqAdapter;
 import com.miderel.fakegps.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 问题活动界面
  */
 public class FaqActivity extends AppCompatActivity {
+    private RecyclerView faqRecycler;
+    private String[] questionArray;
+    private String[] answerArray;
+    private MenuItem searchItem;
+
     /**
      * Used by both the back button and the toolbar's up arrow, so leaving this screen reopens
      * MainActivity.
@@ -34,6 +44,10 @@
 
     @Override
     public void onBackPressed() {
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
         returnToMain();
     }
 
@@ -49,7 +63,7 @@
             getSupportActionBar().setTitle(getString(R.string.drawer_faq));
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        final RecyclerView faqRecycler = (RecyclerView) findViewById(R.id.faqRecycler);
+        faqRecycler = (RecyclerView) findViewById(R.id.faqRecycler);
         // False tells RecyclerView that its own size may change with adapter content, so it is
         // measured again on changes.
         faqRecycler.setHasFixedSize(false);
@@ -58,17 +72,60 @@
 
         // Questions and answers come from two separate resource arrays and are passed to
         // FaqAdapter together.
-        final String[] questionArray = getResources().getStringArray(R.array.faq_questions);
-        final String[] answerArray = getResources().getStringArray(R.array.faq_answers);
+        questionArray = getResources().getStringArray(R.array.faq_questions);
+        answerArray = getResources().getStringArray(R.array.faq_answers);
 
-        final FaqAdapter faqAdapter = new FaqAdapter(questionArray, answerArray);
-        faqRecycler.setAdapter(faqAdapter);
+        showFaqs(null);
     }
 
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         getMenuInflater().inflate(R.menu.empty, menu);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(final String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(final String newText) {
+                showFaqs(newText);
+                return true;
+            }
+        });
+
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
         return true;
+    }
+
+    /**
+     * Fills the list with the entries whose question or answer contains the query, ignoring
+     * case. A null or blank query shows every entry. Only complete question/answer pairs are
+     * listed.
+     */
+    private void showFaqs(final String query) {
+        final String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        final int count = Math.min(questionArray.length, answerArray.length);
+        final List<String> questions = new ArrayList<>();
+        final List<String> answers = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (needle.isEmpty()
+                    || questionArray[i].toLowerCase(Locale.getDefault()).contains(needle)
+                    || answerArray[i].toLowerCase(Locale.getDefault()).contains(needle)) {
+                questions.add(questionArray[i]);
+                answers.add(answerArray[i]);
+            }
+        }
+        faqRecycler.setAdapter(new FaqAdapter(questions.toArray(new String[0]),
+                answers.toArray(new String[0])));
     }
 
     @Override
